The ticket detail action bar fails silently, which makes field problems hard to trace. Pressing return does nothing if the activity was never set, and nothing records why. A collect request leaves no record of which link was sent. Booking with no price entries crashes with nothing logged beforehand. Nothing shows which date groups and prices were loaded, or whether the picture path was built. Add diagnostic logging through the existing log utility so that each button's outcome and the loaded data can be followed in the log. Keep all visible behaviour unchanged.

The bar handles four buttons and one data load, and only the share branch writes anything to the log: it records the image path. In the return branch, when `activity` is null the click is dropped without a trace. In the collect branch a `link` is built from the start date, or from today's date if the start date is empty, and passed to `requestCollect`, but the log never shows which variant was used. The book branch calls `allPriceInfos.get(0)` with no record of how many entries exist, so an empty list ends in an index exception that gives no hint of the state behind it. `setData` does the heaviest work. It builds `imagePath` only when `pic_path` is non-empty, stamps each group's first PriceInfo with the lowest price and date, and appends every entry to `allPriceInfos`. None of that is logged.

One more detail in `setData` makes logging worth having. `allPriceInfos` is never cleared, so a second call appends to whatever is already there. I don't want to change that behaviour in a logging task. Still, the log should show how many entries were already held when the call starts and how many there are when it ends. Anyone debugging will then see the accumulation instead of having to guess at it.

I'm sticking to `LogUtil.V`, which the file already uses, and copying the existing "label ======  ：value" message style and Chinese wording of its log lines. No new imports are needed. Adding a guard before `allPriceInfos.get(0)` or a toast on an ignored return press is tempting, but either one would change what users see. The task is diagnostics only, so the book branch logs the empty state and then behaves exactly as before.

In the return branch an `else` logs that the press was ignored because `setActivity` was never called. In the collect branch I log the ticket id and the final link just before `requestCollect`, and I log a line before the existing toast when a second collect is refused. In the share branch I keep the image path log, add the composed message, and log when `handler` is still null, since that value goes straight into the popup. In the book branch I log the login state, the ticket id, the entry count and `getIselectric()`. If the list is non-empty I also log the size of the first entry's group. If it is empty I log that explicitly, right before the unchanged call that will throw.

In `setData` I log the starting entry count, then whether a picture path was built and what it became. Then comes one line per date group with its date, lowest price and price count, and a line for each group skipped because it has no prices. A missing group list gets its own line, and a final line gives the total. A null detail gets its own line too. These extra log calls touch only objects the method already dereferences. The `getTicketInfo().getId()` call sits where `getTicketInfo()` was already being called, so it adds no new failure path.

Here is a concrete case. Take a detail with two date groups holding 2 and 1 prices and a non-empty picture link. Today the load logs nothing. With the new lines the log shows the id with 0 existing entries, then the built image path, then a line for each group with counts 2 and 1, then a total of 3. If the same widget receives `setData` again, the log shows 3 existing entries and a total of 6. That makes the duplication obvious. Now take a detail whose groups all have empty price lists, with the user logged in and pressing book. Today the app throws from `get(0)` with no context. Afterwards the log first shows "价格条目数=0" and the empty-list message, and then the same exception follows.

The edge cases are mostly about the log calls themselves not adding failures. String concatenation copes with null dates, prices and handlers. `getCurrentPriceInfos()` is only read when the list is non-empty, and every entry added by `setData` has it set. The existing comment that the logged image path stays unset when no picture link exists is still accurate.

A test should check that each branch still does exactly what it did before, meaning it finishes, requests, toasts, opens the popup or starts the activity as today. Under a captured logger it should also check that the empty-list book path writes its message before the exception, and that calling `setData` twice reports the growing entry count.

@@ -58,6 +58,8 @@
                 // finishing anything.
                 if (activity != null) {
                     activity.finish();
+                } else {
+                    LogUtil.V("返回按钮被忽略：尚未调用 setActivity");
                 }
                 break;
             case R.id.btn_collections:
@@ -77,10 +79,12 @@
                     }
                     // requestCollect gets the type code, the logged-in user's ID, the ticket id
                     // and name, and the built link.
+                    LogUtil.V("收藏请求 ======  ：id=" + mTicketDetailInfo.getTicketInfo().getId() + " link=" + link);
                     requestCollect("PW", CitsApplication.getInstance().getLoginID(),
                             mTicketDetailInfo.getTicketInfo().getId(), mTicketDetailInfo.getTicketInfo().getName(),
                             link);
                 } else {
+                    LogUtil.V("重复收藏被拒绝 ======  ：id=" + mTicketDetailInfo.getTicketInfo().getId());
                     LogUtil.showShortToast(mContext, "已经收藏，不可重复收藏");
                 }
                 break;
@@ -97,6 +101,10 @@
                 }
                 // The image path logged here stays unset if setData found no picture link.
                 LogUtil.V("图片的路径 ======  ：" + imagePath);
+                LogUtil.V("分享内容 ======  ：" + message);
+                if (handler == null) {
+                    LogUtil.V("分享：handler 尚未设置，sethandler 未调用");
+                }
                 ShareSharing.getPopupWindow(mContext, mContext.getWindow().getDecorView(), handler, message,
                         imagePath);
                 break;
@@ -104,10 +112,18 @@
                 // If logged in, the first price entry and its group are sent along with
                 // iselectric; otherwise the login screen opens for a result with request code 0.
                 if (CitsApplication.getInstance().isLogin()) {
+                    LogUtil.V("立即预订 ======  ：id=" + mTicketDetailInfo.getTicketInfo().getId() + " 价格条目数="
+                            + allPriceInfos.size() + " iselectric=" + mTicketDetailInfo.getTicketInfo().getIselectric());
+                    if (allPriceInfos.isEmpty()) {
+                        LogUtil.V("立即预订：setData 未得到任何价格条目，无法取第一个价格");
+                    } else {
+                        LogUtil.V("立即预订：第一个价格条目所在组的价格数=" + allPriceInfos.get(0).getCurrentPriceInfos().size());
+                    }
                     skipToTourismTicketOrder(mContext, 1, mTicketDetailInfo, allPriceInfos.get(0),
                             allPriceInfos.get(0).getCurrentPriceInfos(), mTicketDetailInfo.getTicketInfo()
                                     .getIselectric());
                 } else {
+                    LogUtil.V("立即预订：未登录，跳转登录页 requestCode=0");
                     ActivitySkipUtil.skipToLoginForResult(mContext, 0);
                 }
                 break;
@@ -123,26 +139,40 @@
         mTicketDetailInfo = ticketDetailInfo;
         if (mTicketDetailInfo != null) {
             String pic_path = ticketDetailInfo.getTicketInfo().getLink_pic1();
+            LogUtil.V("setData ======  ：id=" + ticketDetailInfo.getTicketInfo().getId() + " 已有价格条目数="
+                    + allPriceInfos.size());
             // imagePath is set only for a non-empty first picture link: the link gets the
             // "./domestic" prefix and is then passed through getPicUrlByScreen with argument 5.
             if (!StringUtil.isNull(pic_path)) {
                 imagePath = "./domestic" + StringUtil.getImgUrl(pic_path);
                 imagePath = CommonUtil.getPicUrlByScreen(imagePath, 5);
+                LogUtil.V("setData 图片的路径 ======  ：" + imagePath);
+            } else {
+                LogUtil.V("setData：没有图片链接，imagePath 未更新");
             }
             ArrayList<TicketPriceInfo> ticketPriceInfos = ticketDetailInfo.getTicketPriceInfos();
             if (ticketPriceInfos != null && ticketPriceInfos.size() > 0) {
                 for (TicketPriceInfo tempTicketPriceInfo : ticketPriceInfos) {
                     ArrayList<PriceInfo> tempPriceInfos = tempTicketPriceInfo.getPriceInfos();
                     if (tempPriceInfos != null && tempPriceInfos.size() > 0) {
+                        LogUtil.V("setData 日期组 ======  ：date=" + tempTicketPriceInfo.getDate() + " lowestPrice="
+                                + tempTicketPriceInfo.getLowestPrice() + " 价格数=" + tempPriceInfos.size());
                         tempPriceInfos.get(0).setTicket_price(tempTicketPriceInfo.getLowestPrice());
                         tempPriceInfos.get(0).setWhich_date(tempTicketPriceInfo.getDate());
                         for (PriceInfo tempPriceInfo : tempPriceInfos) {
                             tempPriceInfo.setCurrentPriceInfos(tempPriceInfos);
                             allPriceInfos.add(tempPriceInfo);
                         }
+                    } else {
+                        LogUtil.V("setData：日期组没有价格，跳过 date=" + tempTicketPriceInfo.getDate());
                     }
                 }
+            } else {
+                LogUtil.V("setData：没有价格日期组");
             }
+            LogUtil.V("setData 完成 ======  ：价格条目总数=" + allPriceInfos.size());
+        } else {
+            LogUtil.V("setData：详情为空，未填充任何数据");
         }
     }
 
